On the Technika1 remote, the two volume keys interfere with each other when their presses overlap. If the user holds volume up, presses volume down and then lifts the finger from volume up, the volume-down repeat stops although that key is still held. The same happens with the keys swapped. The key pressed last should keep repeating until that key itself is released or its touch is cancelled. Moving from one key to the other with two fingers is natural, and the remote should not go silent halfway. Single-key presses must behave as they do now.

Both volume listeners share one flag, fingerDown, and one timer slot, volumeTimer. On ACTION_DOWN a listener sets fingerDown to true and calls vloumeUp or vloumeDown, which replaces any running repeat timer. On ACTION_UP or ACTION_CANCEL it sets fingerDown to false and cancels whatever volumeTimer holds at that moment. The release branch never asks whether that timer belongs to the key being released. With one finger the answer is always yes, so the problem only appears when two presses overlap.

Android normally delivers separate touch streams to sibling views, so each button probably sees its own ACTION_DOWN and ACTION_UP when two fingers are used. Take the sequence up pressed, down pressed, up released, down released. After the second press, fingerDown is true and volumeTimer holds the volume-down timer. Under the present lines, releasing up sets fingerDown to false and cancels that volume-down timer. Volume down is still held, but it sends nothing more. The final release of down then only clears a flag that is already false.

The missing piece is ownership: the fragment has to know which key the current repeat belongs to. I add a volumeKey field that holds the view of the key pressed last. ACTION_DOWN stores v there, and release goes through a small stopVolumeRepeat function that acts only if the released view is the one stored. In the same sequence, volumeKey is the volume-down button after the second press. Releasing up then finds a different view and leaves fingerDown true and the timer running. Releasing down matches, so volumeKey becomes null, fingerDown becomes false and the timer is cancelled.

The obvious alternative is a separate flag and timer for each key. That would let both repeats run together, so the remote would alternate volume-up and volume-down codes while both keys are held. The comment above the volume-down listener says that pressing down while up is held cancels the up repeat, and I want to keep that takeover. Recording an owner leaves the single timer in place and corrects only the release. It also keeps fingerDown as a public property with the same name and type, in case something else reads it.

For a single key nothing observable changes. Pressing volume up stores the up button, and releasing it matches, so the flag is cleared and the timer cancelled just as before. A second ACTION_DOWN on the same key stores the same view again and still replaces the timer. ACTION_CANCEL follows the same path as ACTION_UP, so a cancelled touch on the owning key still ends its repeat, while a cancelled touch on the other key no longer disturbs it.

There is one case I deliberately leave alone. If up is held, down is pressed and down is released first, the repeat ends and volume up does not resume, even though its finger is still on the button. That is today's behaviour too, because the up timer was already cancelled by the takeover. When up is finally released, volumeKey is null, the comparison fails and nothing happens, which is right because fingerDown is already false. Clearing volumeKey on release also means the fragment does not hold on to a button view after an ordinary press.

Two comments need to follow the new rule. The one in the volume-up timer says that clearing fingerDown from either key makes this timer stop itself, and the one on fingerDown says that any ACTION_UP or ACTION_CANCEL clears it. Both would be wrong once only the owning key's release counts. Touch callbacks arrive on the UI thread, and volumeKey is read and written only from them, so the new field needs no synchronisation. Technika creates the fragment with Technika1() and no arguments, and that keeps working because the new members are private and the constructor is untouched.

A test should dispatch MotionEvents to the two buttons and pin the overlap in both orders. After up pressed, down pressed and up released, fingerDown should still be true, where the present lines leave it false. After down is released as well, it should be false. The mirrored sequence should give the same values. A plain press and release of each key, once with ACTION_UP and once with ACTION_CANCEL, should end with fingerDown false. Counting transmissions after the first release would be a stronger check, but it depends on the timer thread, so the flag is the steadier thing to assert.

@@ -125,13 +125,14 @@
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         fingerDown = true
+                        // The key pressed last owns the repeat, so only its release may end it.
+                        volumeKey = v
                         // vloumeUp replaces any running repeat timer, so a second ACTION_DOWN does
                         // not stack a second sender.
                         vloumeUp()
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        fingerDown = false
-                        volumeTimer?.cancel()
+                        stopVolumeRepeat(v)
                     }
                 }
                 return false
@@ -172,8 +173,9 @@
                             // the optional vibration and IR call, runs off the UI thread here.
                             transmit(volume_up_all.substringAfter(','),Integer.parseInt(volume_up_all.substringBefore(',')))
                         } else {
-                            // fingerDown is shared with the volume-down listener, so clearing it
-                            // from either key also makes this timer stop itself on its next tick.
+                            // fingerDown is shared with the volume-down listener and is cleared
+                            // only when the key that owns the repeat is released. A tick that
+                            // still runs after that stops its own timer here.
                             timer.cancel()
                             timer.purge()
                         }
@@ -182,17 +184,18 @@
             }
         })
         // Mirrors the volume-up listener and shares the same fingerDown flag and volumeTimer slot.
-        // Pressing down while up is held therefore cancels the up repeat.
+        // Pressing down while up is held therefore cancels the up repeat and takes over, and
+        // releasing up afterwards leaves the down repeat running.
         rootView.findViewById<AppCompatImageButton>(R.id.volume_down).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         fingerDown = true
+                        volumeKey = v
                         vloumeDown()
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        fingerDown = false
-                        volumeTimer?.cancel()
+                        stopVolumeRepeat(v)
                     }
                 }
                 return false
@@ -465,8 +468,9 @@
     var yellow="0000,0073,0000,000C,0020,0020,0040,0020,0020,0020,0020,0020,0020,0020,0020,0020,0020,0020,0020,0040,0040,0020,0020,0040,0020,0020,0020,0CA8"
 
     /**
-     * This flag is shared by both volume listeners. ACTION_DOWN sets it, and ACTION_UP or
-     * ACTION_CANCEL clears it. Timer ticks read it from the background thread.
+     * This flag is shared by both volume listeners. ACTION_DOWN on either key sets it, and
+     * ACTION_UP or ACTION_CANCEL clears it only for the key held in volumeKey. Timer ticks read it
+     * from the background thread.
      */
     var fingerDown=false
     /**
@@ -474,6 +478,23 @@
      * one timer is tracked at a time.
      */
     private var volumeTimer: Timer? = null
+    /**
+     * The volume key that was pressed last and owns the running repeat, or null when no repeat is
+     * running. It is only touched from the UI thread.
+     */
+    private var volumeKey: View? = null
+
+    /**
+     * Ends the volume repeat if key is the one that owns it. Releasing a key whose repeat was
+     * already taken over by the other key does nothing.
+     */
+    private fun stopVolumeRepeat(key: View?) {
+        if (key === volumeKey) {
+            volumeKey = null
+            fingerDown = false
+            volumeTimer?.cancel()
+        }
+    }
 
     /**
      * Sends one already-split code: code is the comma-separated pattern and frequency is the
